On the add-group screen, the only way to drop one camera from the selection is to reopen the camera picker, uncheck it there and confirm. The preview slots show exactly which cameras are in the group, but tapping one does nothing. Users should be able to tap a filled preview slot to remove that camera directly. The remaining cameras should move up to close the gap, and the add row should come back when the last one is removed. The saved group should keep the cameras that remain, in the order they were picked.

Today checkedPositions holds indices into HiDataValue.CameraList in picking order. It changes in only one place: onActivityResult for request code 300, which clears the list and refills it from the "checkCameraList" extra. After that, the same method toggles rl_add_dev0 and rl_edit_group. It then hides all four slots, each a tv_cameraN title plus an ll_cameraN container, and shows the first N again with the snapshot, nickname and uid of each camera. The only click listeners set in initView are on rl_add_dev0 and rl_edit_group, so the preview slots do not react to taps.

The gap is easy to see. To take one camera out of a three-camera selection, the user has to tap the edit row, wait for CameraListActivity, uncheck the camera and confirm. The slot already shows the camera, so acting on it directly is the natural gesture. Each ll_cameraN is already a field bound with findViewById, so it can take a listener the same way the two rows do, through this::onClick.

The real obstacle is that all the redraw logic sits inside onActivityResult, under the resultCode and requestCode checks. A removal has to run the same redraw: the row toggle, hiding slots beyond the count, and refilling the rest. Calling onActivityResult with a made-up Intent would also run super.onActivityResult and pretend the picker returned, which is misleading. Copying the four blocks into a second place would double an already repetitive section. So I move the redraw into its own private method, refreshSelection. onActivityResult calls it right after refilling checkedPositions, and the removal path calls it too.

While moving it, I turn the four copied slot blocks into one loop over arrays of the five views per slot. The old code sets every slot to GONE and then sets the first N back to VISIBLE. The loop decides per slot instead: index i below checkedPositions.size() is shown and filled, anything else is hidden. The result is the same. Only the first four entries are ever drawn, as before, because the loop runs over slots.length. Each slot still reads checkedPositions.get(i). The snapshot bitmap is still used when it is not null, otherwise R.drawable.videoclip. Nickname and uid still come from getNikeName() and getUid(). The comments about the add row returning on an empty list, stale slots staying hidden, and the videoclip fallback move into the javadoc of the new method, so none of them is lost or made false.

The removal itself goes in removeCheckedAt(int slot). One Java detail matters here: checkedPositions is an ArrayList<Integer>, so remove with a primitive int removes by index, and remove with an Integer would remove by value. The slot number is passed as an int, so it removes the entry at that position. That is what a slot tap means, because slot n shows checkedPositions.get(n-1). I guard against a slot at or beyond the current size. A hidden slot should not receive taps, but the guard keeps an accidental tap on a stale view from throwing IndexOutOfBoundsException.

In onClick, the existing branch for rl_add_dev0 and rl_edit_group stays exactly as it is. I add else-if branches for R.id.ll_camera1 through R.id.ll_camera4 that map to slots 0 to 3. I use explicit id comparisons rather than view tags, because the method already compares ids and the layout does not set tags.

Order matters for what gets saved. addGroup copies checkedPositions into fixed four-entry MyCamera and String arrays, index by index. ArrayList.remove shifts later entries left, so the cameras after the removed one move up one slot on screen and in the arrays. Nothing is reshuffled otherwise, so the saved group keeps the original picking order of the cameras that remain.

Example one. The picker returns [5, 2, 7]. Slot 1 shows camera 5, slot 2 camera 2, slot 3 camera 7, and slot 4 is hidden. Today, tapping slot 2 does nothing, and confirming saves uids [uid5, uid2, uid7, null]. After the change, that tap makes checkedPositions [5, 7]. The redraw shows camera 5 in slot 1 and camera 7 in slot 2, and hides slots 3 and 4. The edit row stays visible and the add row stays gone. Confirming saves [uid5, uid7, null, null] in the GroupBeanSave uids and cameras 5 and 7 followed by two nulls in the GroupBeanUse cameras.

Example two. The selection is [3] and the user taps slot 1. The list becomes empty. The redraw hides all four slots, shows rl_add_dev0 and hides rl_edit_group, which is exactly what an empty picker result does today. Confirming then hits the existing size check and shows the live4_onedev_least toast, so an empty group still cannot be saved. Tapping the add row opens the picker without the "checkCameraList" extra, because onClick leaves it out for an empty list.

Reopening the picker after a removal works without further changes. onClick sends checkedPositions as it stands, so CameraListActivity opens with only the remaining cameras checked. Cancelling the picker still leaves the reduced selection alone, because onActivityResult only acts on RESULT_OK.

Some things do not change. The name checks, the id built from System.currentTimeMillis(), the appends to HiDataValue.groupListUse and groupListSave, and mDbManager.addGroup are all left as they are, as is the stored format of GroupBeanSave. FourGroupActivity still starts this screen with a plain Intent, and the class keeps its name and public surface. A test that starts it through shadowOf(groups).getNextStartedActivity() gets the same activity. The only public method touched is onClick, which gains branches but keeps its signature. The field comment on checkedPositions says the list is filled only from picker results. I extend it to say that a slot tap can also shrink it, and I add a sentence to the onClick javadoc.

The ll_camera containers probably hold the snapshot ImageView and the two text views. If one of those children consumed clicks itself, the container would not see the tap. Nothing in initView sets listeners on them, so the container should receive it, but that still has to be checked against the layout.

A test should return a three-camera result from the picker, perform a click on ll_camera2, and assert several things. tv_camera3 and ll_camera3 should be GONE, tv_camera2_uid should show the third camera's uid, and rl_edit_group should still be VISIBLE. Confirming with a name should then leave a GroupBeanSave whose uids are the first and third cameras followed by two nulls. A second case should remove the only camera and assert that rl_add_dev0 is VISIBLE and that the "at least one device" toast appears on confirm.

@@ -55,7 +55,7 @@
     /**
      * Indices into HiDataValue.CameraList in the order the user picked them; that order decides
      * which preview slot and which array slot each camera gets. It is filled only from
-     * CameraListActivity results.
+     * CameraListActivity results, and shrunk when the user taps a preview slot to drop one camera.
      */
     private ArrayList<Integer> checkedPositions = new ArrayList<>();
 
@@ -126,6 +126,11 @@
         // switches which of the two is visible.
         rl_add_dev0.setOnClickListener(this::onClick);
         rl_edit_group.setOnClickListener(this::onClick);
+        // Tapping a filled preview slot drops that camera from the selection.
+        ll_camera1.setOnClickListener(this::onClick);
+        ll_camera2.setOnClickListener(this::onClick);
+        ll_camera3.setOnClickListener(this::onClick);
+        ll_camera4.setOnClickListener(this::onClick);
     }
 
     /**
@@ -175,6 +180,7 @@
     /**
      * The current selection is sent to the picker so it opens with those cameras already checked.
      * An empty list is left out, which CameraListActivity treats the same as a missing extra.
+     * Tapping a filled preview slot removes that one camera without opening the picker.
      */
     @Override
     public void onClick(View v) {
@@ -185,6 +191,14 @@
                 intent.putIntegerArrayListExtra("checkCameraList", checkedPositions);
             }
             startActivityForResult(intent, 300);
+        } else if (id == R.id.ll_camera1) {
+            removeCheckedAt(0);
+        } else if (id == R.id.ll_camera2) {
+            removeCheckedAt(1);
+        } else if (id == R.id.ll_camera3) {
+            removeCheckedAt(2);
+        } else if (id == R.id.ll_camera4) {
+            removeCheckedAt(3);
         }
     }
 
@@ -199,79 +213,59 @@
                 // CameraListActivity always includes this extra when it returns RESULT_OK.
                 checkedPositions.clear();
                 checkedPositions.addAll(data.getIntegerArrayListExtra("checkCameraList"));
-                // An empty returned list brings the add row back, so the user can start picking
-                // again.
-                if (checkedPositions.size() > 0) {
-                    rl_add_dev0.setVisibility(View.GONE);
-                    rl_edit_group.setVisibility(View.VISIBLE);
-                } else {
-                    rl_add_dev0.setVisibility(View.VISIBLE);
-                    rl_edit_group.setVisibility(View.GONE);
-                }
-                // All four slots are hidden first and only the first N are shown again. Shrinking
-                // the selection from three cameras to one therefore leaves slots 2 and 3 hidden
-                // instead of showing stale cameras.
-                tv_camera1.setVisibility(View.GONE);
-                ll_camera1.setVisibility(View.GONE);
-
-                tv_camera2.setVisibility(View.GONE);
-                ll_camera2.setVisibility(View.GONE);
-
-                tv_camera3.setVisibility(View.GONE);
-                ll_camera3.setVisibility(View.GONE);
-
-                tv_camera4.setVisibility(View.GONE);
-                ll_camera4.setVisibility(View.GONE);
-
-                if (checkedPositions.size() >= 1) {
-                    tv_camera1.setVisibility(View.VISIBLE);
-                    ll_camera1.setVisibility(View.VISIBLE);
-                    // Slot n reads checkedPositions.get(n-1). A camera without a snapshot bitmap
-                    // falls back to the videoclip drawable.
-                    if (HiDataValue.CameraList.get(checkedPositions.get(0)).snapshot!=null){
-                        iv_camera1_snapshot.setImageBitmap(HiDataValue.CameraList.get(checkedPositions.get(0)).snapshot);
-                    } else {
-                        iv_camera1_snapshot.setImageResource(R.drawable.videoclip);
-                    }
-                    tv_camera1_nickname.setText(HiDataValue.CameraList.get(checkedPositions.get(0)).getNikeName());
-                    tv_camera1_uid.setText(HiDataValue.CameraList.get(checkedPositions.get(0)).getUid());
-                }
-                // Slots 2 to 4 repeat the slot 1 steps for the next index in the selection.
-                if (checkedPositions.size() >= 2) {
-                    tv_camera2.setVisibility(View.VISIBLE);
-                    ll_camera2.setVisibility(View.VISIBLE);
-                    if (HiDataValue.CameraList.get(checkedPositions.get(1)).snapshot!=null){
-                        iv_camera2_snapshot.setImageBitmap(HiDataValue.CameraList.get(checkedPositions.get(1)).snapshot);
-                    } else {
-                        iv_camera2_snapshot.setImageResource(R.drawable.videoclip);
-                    }
-                    tv_camera2_nickname.setText(HiDataValue.CameraList.get(checkedPositions.get(1)).getNikeName());
-                    tv_camera2_uid.setText(HiDataValue.CameraList.get(checkedPositions.get(1)).getUid());
-                }
-                if (checkedPositions.size() >= 3) {
-                    tv_camera3.setVisibility(View.VISIBLE);
-                    ll_camera3.setVisibility(View.VISIBLE);
-                    if (HiDataValue.CameraList.get(checkedPositions.get(2)).snapshot!=null){
-                        iv_camera3_snapshot.setImageBitmap(HiDataValue.CameraList.get(checkedPositions.get(2)).snapshot);
-                    } else {
-                        iv_camera3_snapshot.setImageResource(R.drawable.videoclip);
-                    }
-                    tv_camera3_nickname.setText(HiDataValue.CameraList.get(checkedPositions.get(2)).getNikeName());
-                    tv_camera3_uid.setText(HiDataValue.CameraList.get(checkedPositions.get(2)).getUid());
-                }
-                if (checkedPositions.size() >= 4) {
-                    tv_camera4.setVisibility(View.VISIBLE);
-                    ll_camera4.setVisibility(View.VISIBLE);
-                    if (HiDataValue.CameraList.get(checkedPositions.get(3)).snapshot!=null){
-                        iv_camera4_snapshot.setImageBitmap(HiDataValue.CameraList.get(checkedPositions.get(3)).snapshot);
-                    } else {
-                        iv_camera4_snapshot.setImageResource(R.drawable.videoclip);
-                    }
-                    tv_camera4_nickname.setText(HiDataValue.CameraList.get(checkedPositions.get(3)).getNikeName());
-                    tv_camera4_uid.setText(HiDataValue.CameraList.get(checkedPositions.get(3)).getUid());
-                }
-
-            }
+                refreshSelection();
+            }
+        }
+    }
+
+    /**
+     * Drops the camera shown in the given preview slot (0 to 3) from the selection. Cameras in
+     * later slots move up one place, so the saved group keeps the remaining picking order.
+     */
+    private void removeCheckedAt(int slot) {
+        if (slot < 0 || slot >= checkedPositions.size()) {
+            return;
+        }
+        checkedPositions.remove(slot);
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the add/edit rows and the four preview slots from checkedPositions. An empty
+     * selection brings the add row back, so the user can start picking again. Every slot past the
+     * selection count is hidden, so shrinking from three cameras to one leaves slots 2 and 3
+     * hidden instead of showing stale cameras. Slot n reads checkedPositions.get(n-1), and a
+     * camera without a snapshot bitmap falls back to the videoclip drawable.
+     */
+    private void refreshSelection() {
+        if (checkedPositions.size() > 0) {
+            rl_add_dev0.setVisibility(View.GONE);
+            rl_edit_group.setVisibility(View.VISIBLE);
+        } else {
+            rl_add_dev0.setVisibility(View.VISIBLE);
+            rl_edit_group.setVisibility(View.GONE);
+        }
+        TextView[] titles = {tv_camera1, tv_camera2, tv_camera3, tv_camera4};
+        LinearLayout[] slots = {ll_camera1, ll_camera2, ll_camera3, ll_camera4};
+        ImageView[] snapshots = {iv_camera1_snapshot, iv_camera2_snapshot, iv_camera3_snapshot, iv_camera4_snapshot};
+        TextView[] nicknames = {tv_camera1_nickname, tv_camera2_nickname, tv_camera3_nickname, tv_camera4_nickname};
+        TextView[] uids = {tv_camera1_uid, tv_camera2_uid, tv_camera3_uid, tv_camera4_uid};
+        for (int i = 0; i < slots.length; i++) {
+            if (i >= checkedPositions.size()) {
+                titles[i].setVisibility(View.GONE);
+                slots[i].setVisibility(View.GONE);
+                continue;
+            }
+            MyCamera camera = HiDataValue.CameraList.get(checkedPositions.get(i));
+            titles[i].setVisibility(View.VISIBLE);
+            slots[i].setVisibility(View.VISIBLE);
+            if (camera.snapshot != null) {
+                snapshots[i].setImageBitmap(camera.snapshot);
+            } else {
+                snapshots[i].setImageResource(R.drawable.videoclip);
+            }
+            nicknames[i].setText(camera.getNikeName());
+            uids[i].setText(camera.getUid());
         }
     }
 }
